Searching favorites is stricter than people expect. The typed text has to appear in the title exactly, including case and word order, so "mail" misses "Mail" and "admin mail" misses "Webmail admin". Matches also come back in plain server order, so an obvious hit can sit far down the list. In addition, one enabled favorite without a title makes any non-blank search throw.

Search should ignore case, accept several words in any order, and put the closest titles first. A favorite without a title should simply not match. A blank search must still show every enabled favorite in server order.

Today the decision about a favorite is a single condition: the status must equal ENABLED and isSearchTextMatched must accept the title. That method returns true when the search text is blank, and otherwise asks whether the title contains the raw value of searchText. Everything a user may find awkward about this search comes from that one contains call.

The call is literal in three ways. It is case-sensitive, it treats the whole typed text as one unbroken piece, and it counts stray spaces as part of the search. Somebody who types a trailing space after a word is looking for a title with that space in it. On a phone keyboard, which tends to capitalise and to add spaces on its own, those are easy ways to get an empty list.

The result is also a plain yes or no, and accepted entries go into filteredList in the order of the array. With a strict match that matters little, because few entries pass. Once the match is more generous, more entries pass, and the one the user means can end up below several loose ones. So I treat the wider match and the ordering as one feature; doing only the first half would trade one annoyance for another.

There is a real fault in the same spot. When the search text is not blank, the method calls contains on the title it was given. If an enabled entry has no title, getString gives null and the call throws a NullPointerException, so one such entry spoils the whole search. With a blank search the method returns before it touches the title, so the same data displays without trouble. Any new matching has to settle what a missing title means, and the natural answer is that it contains no word.

My plan is to split the search text on whitespace into keywords and to require each of them somewhere in the title, ignoring case. Requiring all of them, not any, keeps a longer search narrower than a shorter one, which is what people expect when they add a word. StringUtils is already used here for the blank check, and it offers split, containsIgnoreCase and startsWithIgnoreCase, so I need no new import. Its case-insensitive comparison does not depend on the device language, which I prefer to lowercasing with the default locale.

For the order I want three ranks. The best is a title that starts with the typed words as a phrase, next a title that contains that phrase further in, and last a title that has all the words but scattered. The phrase is the keywords joined with single spaces, so extra spaces in the typed text do no harm. A finer score, say by match position or title length, would be harder to explain to a user and harder to predict.

I considered giving each entry a score and sorting. That needs somewhere to keep the score beside the JSONObject, or computing it again in the comparator. With only three ranks it is simpler to have one list per rank, drop each entry in its list as the loop meets it, and join the lists afterwards. Entries of equal rank then keep the server's order without relying on any property of a sort. The rank constants double as list indexes, so they must stay consecutive, and I say so beside them.

Take an array of enabled favorites titled "Webmail admin", "Mail" and "Archive Mail", in that order, and the search "mail". Under the present lines only "Webmail admin" passes, because the other two have a capital M. Under the new ones "Mail" starts with the phrase and gets RANK_PREFIX, while "Webmail admin" and "Archive Mail" contain it and get RANK_PHRASE. The list becomes "Mail", "Webmail admin", "Archive Mail".

With the same data and the search "admin mail", the present code shows nothing, since no title contains that exact text. The new code gets the keywords "admin" and "mail", finds both in "Webmail admin", sees that the phrase "admin mail" is absent, and gives it RANK_KEYWORDS. The other two titles lack "admin" and get RANK_NONE, so the list has that one entry.

No title that matches today stops matching. If a title contains the typed text literally, it also contains every whitespace-separated piece of it, and ignoring case can only widen that. What does change for existing searches is that more entries may appear and that the order may differ. Both are intended, and both are confined to searches that are not blank.

The blank case needs care, because it is what the screen probably shows when it opens. A null, empty or whitespace-only text gives an empty keyword array; defaultString covers the null, for which split alone would return null. rankTitle then gives every entry the same rank, so they all land in one list and come out in server order. An enabled entry without a title is still kept there, as it is now. The status check stays in front of all this, with the constant first, so a missing status still drops the entry quietly.

I read searchText once before the loop instead of inside it for each enabled entry. The response is still filtered by whatever the field holds when it arrives, but the keywords are prepared a single time and every entry is judged by the same words. The start and end flags need no new logic: they are computed from positions in filteredList, which now holds the joined groups, so the first and last rows as displayed carry them.

Nothing changes for the code around this class. The layout binding uses searchText, itemBinding and items, and the fragment works with the view model as a whole; those fields keep their names and types, and initData(JSONArray) keeps its signature. The comments that describe the filter as a plain title match, or that say nothing of order, have to be brought into line, including the one at the top and those on items and searchText.

A test should feed initData(JSONArray) a small array and look at the order of items. I would pin down the two searches above, a whitespace-only search that returns all enabled entries in their original order, a DISABLED entry whose title matches perfectly and still does not show, and a title-less enabled entry that shows for a blank search and is absent, without an exception, for "mail". One more case with two titles of equal rank guards the promise that server order breaks ties, and checking isStart and isEnd on a reordered result confirms that the flags follow the display order.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favorites through the model, keeps only enabled entries whose title contains
- * the search text, and exposes them as a bound list of item view models. The search command and
+ * every word of the search text, and exposes them, closest title first, as a bound list of item
+ * view models. The search command and
  * the no-argument initData both start a fresh query. On success the JSON array goes to
  * initData(JSONArray), which filters it, wraps each entry, marks the first and last, and then
  * replaces items in a single setValue. searchText is the shared state read while filtering, so its
- * value at the moment the response arrives decides what is shown.
+ * value at the moment the response arrives decides what is shown and in which order.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -39,13 +40,24 @@
  */
 public class FavoriteViewModel  extends BaseViewModel<FavoriteModel> {
     /**
+     * How well a title matches the search text, best first. The ranks from 0 up are also list
+     * indexes while filtering, so they must stay consecutive. RANK_NONE means not shown.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_KEYWORDS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
      * Replaced as a whole on every load rather than edited, so the list always reflects the latest
-     * query and filter.
+     * query and filter. The closest title matches come first; equal ones keep the server's order.
      */
     public final AsyncMediatorLiveData<List<MultiItemViewModel>> items = new AsyncMediatorLiveData<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBindingUtils.of(BR.viewModel);
     /**
-     * 搜索内容
+     * 搜索内容，按空白拆分为多个关键词
+     * 标题需包含全部关键词，不区分大小写和先后顺序
      */
     public MutableLiveData<String> searchText = new MutableLiveData<>();
 
@@ -64,15 +76,31 @@
     }
 
     public void initData(JSONArray resultData) {
-        List<JSONObject> filteredList = new ArrayList<>();
+        // Read and split once, so every entry is judged by the same words. A blank search (null,
+        // empty or whitespace only) gives no keywords.
+        String[] keywords = StringUtils.split(StringUtils.defaultString(searchText.getValue()));
+        // One list per rank; within a list the entries keep the order of the response.
+        List<List<JSONObject>> rankedGroups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedGroups.add(new ArrayList<>());
+        }
         for (int i = 0; i < resultData.size(); i++) {
             JSONObject jsonObject = resultData.getJSONObject(i);
-            // Both conditions must hold. An entry with a missing status, or any status other than
-            // ENABLED, is dropped whatever its title. Putting the constant first makes a null
-            // status give false instead of throwing.
-            if ("ENABLED".equals(jsonObject.getString("status")) && isSearchTextMatched(jsonObject.getString("title"))) {
-                filteredList.add(jsonObject);
+            // An entry with a missing status, or any status other than ENABLED, is dropped
+            // whatever its title. Putting the constant first makes a null status give false
+            // instead of throwing.
+            if (!"ENABLED".equals(jsonObject.getString("status"))) {
+                continue;
             }
+            int rank = rankTitle(jsonObject.getString("title"), keywords);
+            if (rank != RANK_NONE) {
+                rankedGroups.get(rank).add(jsonObject);
+            }
+        }
+
+        List<JSONObject> filteredList = new ArrayList<>();
+        for (List<JSONObject> group : rankedGroups) {
+            filteredList.addAll(group);
         }
 
         List<MultiItemViewModel> itemList = new ArrayList<>();
@@ -123,12 +151,26 @@
         });
     }
 
-    private boolean isSearchTextMatched(String searchText) {
-        // A blank search (null, empty or whitespace only) matches every entry.
-        if (StringUtils.isBlank(this.searchText.getValue())) {  //搜索内容为空返回true
-            return true;
+    /**
+     * Ranks a title against the keywords, ignoring case. Every keyword must occur in the title.
+     */
+    private int rankTitle(String title, String[] keywords) {
+        // Without keywords every entry gets the same rank, so all are shown in server order.
+        if (keywords.length == 0) {  //搜索内容为空时全部匹配
+            return RANK_PREFIX;
         }
-        // Case-sensitive substring match, so searching "Mail" finds "Webmail" but not "webmail".
-        return searchText.contains(this.searchText.getValue());         //搜索内容全文比较
+        for (String keyword : keywords) {
+            // A missing title contains no keyword, so any non-blank search drops the entry.
+            if (!StringUtils.containsIgnoreCase(title, keyword)) {
+                return RANK_NONE;
+            }
+        }
+        // For "mail", the title "Mail" ranks before "Webmail". For "admin mail", "Webmail admin"
+        // has both words but not the phrase, so it comes last.
+        String phrase = StringUtils.join(keywords, " ");
+        if (StringUtils.startsWithIgnoreCase(title, phrase)) {
+            return RANK_PREFIX;
+        }
+        return StringUtils.containsIgnoreCase(title, phrase) ? RANK_PHRASE : RANK_KEYWORDS;
     }
 }
